The share thumbnails in a user's grid handle the picture cover list badly. A cover such as "a.jpg;" shows the multi-picture marker even though it holds only one picture. ";b.jpg" tries to load an empty path and still shows the marker. A cover that is just ";" or missing crashes the grid. The marker should appear only when there really is more than one picture, and the first real picture should be shown. Binding a row should also stop passing the current share and holder through adapter-wide state, so each row is drawn only from its own data.

Today getView gets a view from getViewHolder and stores the row's ShareInfo in the adapter field shareInfo. It then calls showAvatar(position), which ignores position and reads both shareInfo and the viewHolder field. getViewHolder writes to that field in both branches. Binding therefore works only because the two methods run one after the other and leave their results in shared fields. Nothing ties the holder and the share to the row being drawn except call order.

The visible bug is in the picture branch, type 1. showAvatar checks whether getCoverUrl() contains ";". If it does, it takes split(";")[0] as the path and makes txtPhoto visible. If not, it uses the whole cover URL and hides txtPhoto. That reads a joined list too literally. Java's split drops trailing empty strings, so "a.jpg;" becomes the single element "a.jpg". The ";" is still there, though, so the marker says "several pictures" for a cover with one. For ";b.jpg" the split gives "" and "b.jpg", so the path is the empty string, the real picture is never loaded, and the marker is still shown. For ";" alone the split returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException while the grid is being drawn. A null cover URL fails even earlier at indexOf.

I want the picture branch to work from the list of usable paths rather than from the raw string. I will split on ";", trim each piece and keep only the non-empty ones. The first kept path is the thumbnail. txtPhoto is visible only when more than one path is kept. When nothing is kept, because the cover is null, empty, blank or only separators, the path becomes the empty string. That is what the present code already passes to FileManager for an empty cover without a semicolon. ImageLoader then probably falls back to the default avatar from BitmapManager.getDefaultShareAvatar, as it would for any failed load. This replaces the crash with the normal default picture.

I put the parsing in a small private static helper that returns a List<String>. A boolean "has semicolon" test followed by a second split would keep the same blind spot. A helper that only returned the first path could not also answer how many pictures there are. Returning the list gives showAvatar both facts from one parse. The helper touches no adapter state, which keeps it static and easy to check on its own. I use android.text.TextUtils.isEmpty for the null or empty case and java.util.ArrayList for the result, so both imports are needed.

Here are two inputs under the present and the new lines. For "a.jpg;", the present code loads the small picture for "a.jpg" and shows txtPhoto. The new code loads the same "a.jpg" and hides txtPhoto, because only one usable path remains. For ";b.jpg", the present code asks FileManager for the small picture of "" and shows txtPhoto. The new code loads "b.jpg" and hides the marker. The common case "a.jpg;b.jpg" gives "a.jpg" with the marker visible under both, and so does "a.jpg;;b.jpg".

Trimming is a deliberate small change. A single cover "a.jpg " without a semicolon used to go to FileManager untouched and now goes as "a.jpg". A cover of spaces used to go as spaces and now goes as "". Whitespace around entries in a joined list is almost certainly an artifact of how the list was built, not part of a path. Treating it the same way for one entry and for several keeps the rule simple: a cover is a list of trimmed, non-blank paths.

The video branch, where type is not 1, stays as it is. It still passes getCoverUrl() straight through, shows imgPlay and hides txtPhoto. I do not want to read list semantics into video covers without knowing that they are ever joined. Both branches still set both overlays explicitly, and the comment about recycled views keeping the previous row's state stays true and stays next to that code.

For the shared-state half, getViewHolder keeps its name and its job. On a fresh inflate it builds a local ViewHolder, finds the three views and sets the holder as the tag. On a recycled view it simply returns the view, whose tag already holds a holder. getView reads the holder back with getTag() and passes it, together with data.get(position), to showAvatar. That makes the viewHolder and shareInfo fields unnecessary, so I drop them. They are private, so nothing outside the adapter can depend on them.

I considered keeping the fields and only fixing the parsing, since the bug lives in the type 1 branch. But showAvatar is being reshaped anyway, and a binding method that takes its holder and its share as arguments is where the parsing fits cleanly. It also removes the unused position parameter, which currently suggests that showAvatar works from a position when it really reads a field that getView set a moment earlier. The javadoc of showAvatar will describe the two new parameters.

The comment in getView about data being read without a null check stays correct. getCount still returns 0 while data is null, and getView still indexes data directly. The reason for the direct data.get(position) remains the same, and getItem, setData, getCount and getItemId are untouched.

The values passed to ImageLoader do not change. It still receives the avatar ImageView, the small-picture URL from FileManager, the default avatar chosen by the share's type, and 14400. Only the path fed to getSmallPictureUrl and the visibility of txtPhoto differ, and only for picture covers with stray separators, blank entries, surrounding spaces, or no content at all.

A test of the helper should pin down several cases. "a.jpg;b.jpg" gives two entries. "a.jpg;" and ";a.jpg" each give one. " a.jpg ; b.jpg " gives two trimmed entries. ";", "", "   " and null each give an empty list. "a.jpg;;b.jpg" gives two. At the adapter level, a type 1 share with ";" should bind without throwing and hide txtPhoto. A type 1 share with "a.jpg;" should hide the marker. A type 1 share with "a.jpg;b.jpg" should show it. A share of any other type should show imgPlay and hide txtPhoto whatever its cover holds.

There is one more edge case. A recycled row whose previous share had the marker, followed by a share with a single picture, must end up with txtPhoto hidden. This still holds, because the picture branch always sets txtPhoto's visibility from the path count rather than only setting it in one case.

@@ -8,6 +8,7 @@
 package com.cytelor.abm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,16 @@
 import com.cytelor.abm.pojo.ShareInfo;
 import com.cytelor.abm.util.bitmap.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoShareGridAdapter  extends BaseAdapter {
 	
-	private ViewHolder viewHolder = null;
 	private Context mContext;
 	private LayoutInflater mInflater;  
 	
 	private List<ShareInfo> data;
 	
-	private ShareInfo shareInfo;
 	
 	static class ViewHolder {
 		//视频图集
@@ -68,10 +68,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View _view=getViewHolder(convertView);
+		ViewHolder holder=(ViewHolder)_view.getTag();
 		// data is read without a null check. getCount returns 0 while data is null, so no rows are
 		// requested in that state.
-		shareInfo = data.get(position);
-		showAvatar(position);
+		showAvatar(holder, data.get(position));
 		return _view;
 	}
 	
@@ -83,51 +83,68 @@
 	private View getViewHolder(View convertView){
 		if (convertView == null) {  
 			convertView =mInflater.inflate(R.layout.share_of_user_gridview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgAvatar=(ImageView)convertView.findViewById(R.id.imgAvatar);
-			viewHolder.imgPlay=(ImageView)convertView.findViewById(R.id.imgPlay);
-			viewHolder.txtPhoto=(TextView)convertView.findViewById(R.id.txtPhoto);
+			ViewHolder holder = new ViewHolder();
+			holder.imgAvatar=(ImageView)convertView.findViewById(R.id.imgAvatar);
+			holder.imgPlay=(ImageView)convertView.findViewById(R.id.imgPlay);
+			holder.txtPhoto=(TextView)convertView.findViewById(R.id.txtPhoto);
 			
-			convertView.setTag(viewHolder);
-		} else {  
-			viewHolder = (ViewHolder) convertView.getTag();  
+			convertView.setTag(holder);
 		}
+		// A recycled view already carries its ViewHolder as the tag.
 		return convertView;
 	}
 	
 	/**
 	 * 显示图片
-	 * @param position
+	 * @param holder 当前行的组件
+	 * @param info 当前行的分享
 	 */
-	private void showAvatar(int position){
+	private void showAvatar(ViewHolder holder, ShareInfo info){
 		String downPath;
 		String path;
 		//图片
-		if (shareInfo.getType() == 1) {
-			// A cover URL holding several paths joined by ";" shows only its first path and
-			// reveals txtPhoto. For example, "a.jpg;b.jpg" shows a.jpg with the marker visible.
-			if (shareInfo.getCoverUrl().indexOf(";") != -1) {
-				path = shareInfo.getCoverUrl().split(";")[0];
-				viewHolder.txtPhoto.setVisibility(View.VISIBLE);
-			} else {
-				path = shareInfo.getCoverUrl();
-				viewHolder.txtPhoto.setVisibility(View.GONE);
-			}
+		if (info.getType() == 1) {
+			// A cover URL may list several paths joined by ";". Only non-blank entries count: the
+			// first of them is shown, and txtPhoto is revealed only when more than one remains.
+			// For example, "a.jpg;b.jpg" shows a.jpg with the marker visible, while "a.jpg;" and
+			// ";a.jpg" show a.jpg without it. A cover with no usable entry loads "".
+			List<String> paths = getCoverPaths(info.getCoverUrl());
+			path = paths.isEmpty() ? "" : paths.get(0);
+			holder.txtPhoto.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
 			// Each branch sets both overlays' visibility explicitly, because a recycled view keeps
 			// the previous row's state.
-			viewHolder.imgPlay.setVisibility(View.GONE);
+			holder.imgPlay.setVisibility(View.GONE);
 		} else {
-			path = shareInfo.getCoverUrl();
-			viewHolder.imgPlay.setVisibility(View.VISIBLE);
-			viewHolder.txtPhoto.setVisibility(View.GONE);
+			path = info.getCoverUrl();
+			holder.imgPlay.setVisibility(View.VISIBLE);
+			holder.txtPhoto.setVisibility(View.GONE);
 		}
 		downPath =FileManager.getInstance()
 				.getSmallPictureUrl(path);
 
 		ImageLoader.instance().showImageAsyn(
-				viewHolder.imgAvatar,
+				holder.imgAvatar,
 				downPath,
 				BitmapManager.getDefaultShareAvatar(
-						mContext, shareInfo.getType()),14400);
+						mContext, info.getType()),14400);
+	}
+	
+	/**
+	 * 拆分图集封面地址，按";"分隔，去掉首尾空白并跳过空项
+	 * @param coverUrl
+	 * @return 可用的图片路径，可能为空列表
+	 */
+	private static List<String> getCoverPaths(String coverUrl){
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(coverUrl)) {
+			return paths;
+		}
+		for (String part : coverUrl.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
 	}
 }
